When a completed, deleted or dismissed task leaves the task list, the row disappears and the total drops, but nothing else happens. Clear the last loaded row and the user faces a blank area, with no empty message and no sign that the server holds more tasks.

After such a removal the list should look after itself. It should bring in more tasks when few are left and more exist, show the loading state if a load is already running on an emptied list, and show the usual empty state when nothing remains. If the screen is not in front, this should wait until it returns.

Two event handlers take tasks out of the list without a server round trip. Both do the same work: collect the entries of tasks whose id matches the event, remove them, tell the adapter, subtract founds.size() from totalNum and report it through onTotalChanged. The update handler also calls updateTodoCount. Neither looks at what is left on screen afterwards, and that is the whole gap.

The choice between empty state and content is made in the list reply branch of onRestComplete: an empty merged list gets uiProgress.loadingSuccessButEmpty and setContentHidden(false), anything else gets loadingSuccess and setContentHidden(true). A removal never reaches that code, so the progress view keeps saying success over a recycler with no rows. The user cannot tell a finished list from a broken one.

Take a list with three loaded tasks, totalNum at 3 and pageAnchor null because the last page has arrived. Removing them one by one brings totalNum to 2, 1 and 0. Under the present lines the third removal reports 0 and stops, leaving blank space. Under the new lines the third removal finds tasks empty, pageAnchor null and totalNum not above zero, so it shows the tab's empty state through the same code the list reply uses.

Now take 25 loaded tasks out of 40, with a non-null pageAnchor. After sixteen removals, nine rows remain and totalNum is 24. Today those nine rows just sit there. With a threshold of 10, nine is below it, so the next page is requested quietly; if the reply brings the other fifteen tasks, the list holds 24. At exactly ten rows nothing happens, because the comparison is strict.

Ten is a judgement. It should exceed what a phone screen usually shows, so the refill normally starts before the user sees a gap, while staying small enough that one removal from a full list sends no request. I keep it as a private constant, since I see no subclass need to vary it yet.

An emptied list deserves different treatment from a short one. When rows remain, continuing from pageAnchor appends below them and disturbs nothing. When none remain there is no position to preserve, so going back to the first page through refresh is simpler and does not lean on a cursor obtained before the removals. I do that when pageAnchor is non-null or totalNum is still positive. The second test matters if an earlier refresh failed: pageAnchor is then probably null although the server still has tasks, and showing the empty state would be false.

The loading flag decides whether I may start anything. Its comment says it is true while a list or count load is in flight, so a removal during that time must not start a second load. If the list has just become empty, I show the loading state and let the running load choose the final one. If rows remain I do nothing, because the page on its way will normally lift the list above the threshold anyway. I considered a queue of pending refills and dropped it for that reason.

The quiet refill goes through loadGroupCount(false, false), so it follows the same route as any other load, including the order-dependent choice between plain and grouped lists. Before it I call resetNoMoreData on the refresh layout. An earlier failed load may have marked the footer as finished, while a non-null pageAnchor says there is more; without the reset, the footer could go on refusing to load after a successful refill.

Visibility needs care. The events arrive on the main thread whether or not the fragment is in front, for instance while a detail screen covers it. TaskManageFragment calls reload() in its own onResume right after super.onResume(), so a page fetched in the background would be wasted there and might race with that reload. I therefore hold the work back when isResumed() is false and only remember that it is due.

On return, onResume posts the check to handler instead of running it directly. A posted runnable executes after the subclass's onResume has finished, so where the subclass reloads, loading should already be true and the check starts nothing. A subclass that does not reload gets its refill at that point. If the fragment is paused again before the runnable executes, the check sees that and sets the flag once more.

The flag is necessary because onResume also runs on first display, when tasks is empty and perhaps no load has begun. An unconditional check there would flash an empty state at every start. I also clear the flag beside initializing = true in onViewCreated, so that a removal noted for an old view does not act on a new one.

Since both handlers need the same follow-up, I fold their common lines into one private method that takes the task id and returns whether anything was removed. The order callers observe stays as it is: the adapter first, then totalNum, then onTotalChanged, and updateTodoCount afterwards in the update handler only. The follow-up comes last. An event for a task this list does not hold still reports the unchanged total as it does now, but triggers no load and no state change.

The handlers keep their names, parameters and @Subscribe annotations, because BaseLibEventBusIndex registers subscriber information for this class. The empty-or-content choice moves into its own method so that the reply branch and the removal path cannot drift apart; the reply branch chooses exactly as before. The comment on loading has to mention the new reader of the flag.

Tests should pin the boundaries: ten rows left with a next page sends nothing, nine sends one request, and further removals while it runs send no more. An emptied list should give the empty state with no anchor and a zero total, a first-page load with a positive total or an anchor, and the loading state while a load is running. A removal while paused should do nothing until resume, and then nothing extra if the subclass has begun a reload. An event with an unknown id should leave the displayed state alone.

@@ -91,6 +91,12 @@
     public static final int REST_ID_GET_GROUP_BY_DEADLINE = 3;
 
     /**
+     * When event-driven removals leave fewer loaded tasks than this and the server has another
+     * page, that page is fetched without waiting for the user to scroll.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+
+    /**
      * Resolved from relationType through TaskTab.fromCode. It supplies the order, deadline,
      * operation-time and status option lists and the empty-state content.
      */
@@ -115,9 +121,15 @@
 
     /**
      * True while a list or count load is in flight. loadGroupCount and the RUNNING state set it;
-     * errors, QUIT and DONE clear it. Load-more checks it so that page loads do not overlap.
+     * errors, QUIT and DONE clear it. Load-more and the refill after removals check it so that
+     * page loads do not overlap.
      */
     public boolean loading;
+    /**
+     * True when tasks were removed by an event while the fragment was not resumed. onResume then
+     * runs the follow-up that settleAfterRemoval had to put off.
+     */
+    private boolean removalUnsettled;
     /**
      * Server cursor for the next page. Null means the next load is a first page, so applyTasks
      * replaces the list instead of appending to it; onRestComplete advances it from
@@ -157,6 +169,8 @@
         // Reset on each view creation, because a recreated view on the same instance would
         // otherwise keep the false left by the previous onResume.
         initializing = true;
+        // A removal noted for an earlier view must not act on this one.
+        removalUnsettled = false;
 
         if (getArguments() != null) {
             relationType = getArguments().getByte(KEY_RELATION_TYPE, GeneralTaskRelationType.TODO_LIST.getCode());
@@ -583,13 +597,7 @@
 
                 // The state is chosen from the merged list, not from this page, so an empty later
                 // page leaves the tasks already shown visible.
-                if (CollectionUtils.isEmpty(tasks)) {
-                    uiProgress.loadingSuccessButEmpty(tab.getEmpty(locationType));
-                    setContentHidden(false);
-                } else {
-                    uiProgress.loadingSuccess();
-                    setContentHidden(true);
-                }
+                showLoadedState();
 
                 if (!hasActiveFilter()) { // 1、重置 filter data
                     if (resp.getFilter() != null) {
@@ -780,14 +788,11 @@
                 ||
                 (updateTaskEvent.isDelete())) {
 
-            List<GeneralTaskDTO> founds = tasks.stream()
-                    .filter(task -> Objects.equals(task.getId(), updateTaskEvent.getTaskId()))
-                    .collect(Collectors.toList());
-            tasks.removeAll(founds);
-            adapter.removeTasks(updateTaskEvent.getTaskId());
-            totalNum -= founds.size();
-            onTotalChanged(totalNum);
+            boolean removed = removeLoadedTasks(updateTaskEvent.getTaskId());
             updateTodoCount(totalNum);
+            if (removed) {
+                settleAfterRemoval();
+            }
         }
     }
 
@@ -809,13 +814,77 @@
             return;
         }
 
+        if (removeLoadedTasks(event.getTaskId())) {
+            settleAfterRemoval();
+        }
+    }
+
+    /**
+     * Takes the task out of the loaded list and the adapter, lowers totalNum by the number of
+     * entries found and reports it. Returns true if the list held the task.
+     */
+    private boolean removeLoadedTasks(Long taskId) {
         List<GeneralTaskDTO> founds = tasks.stream()
-                .filter(task -> Objects.equals(task.getId(), event.getTaskId()))
+                .filter(task -> Objects.equals(task.getId(), taskId))
                 .collect(Collectors.toList());
         tasks.removeAll(founds);
-        adapter.removeTasks(event.getTaskId());
+        adapter.removeTasks(taskId);
         totalNum -= founds.size();
         onTotalChanged(totalNum);
+        return !founds.isEmpty();
+    }
+
+    /**
+     * Brings the list back into a proper state after a removal. A short list is refilled with the
+     * next page, an emptied one is loaded again from the first page, and the empty state is shown
+     * when nothing remains on the server either.
+     */
+    private void settleAfterRemoval() {
+        // In the background nobody sees the list, and a subclass may reload it on return anyway.
+        if (!isResumed()) {
+            removalUnsettled = true;
+            return;
+        }
+
+        boolean emptied = CollectionUtils.isEmpty(tasks);
+        if (loading) {
+            // The load in flight chooses the final state; until then an emptied list shows
+            // progress instead of a blank area.
+            if (emptied) {
+                uiProgress.loading();
+                setContentHidden(false);
+            }
+            return;
+        }
+
+        if (emptied) {
+            // pageAnchor alone is not enough: it is also null after a refresh that failed.
+            if (pageAnchor != null || totalNum > 0) {
+                refresh();
+            } else {
+                showLoadedState();
+            }
+            return;
+        }
+
+        if (pageAnchor != null && tasks.size() < REFILL_THRESHOLD) {
+            // An earlier failed load may have left the footer marked as finished.
+            refreshLayout.resetNoMoreData();
+            loadGroupCount(false, false);
+        }
+    }
+
+    /**
+     * Shows the tab's empty state if no tasks are loaded, and the list otherwise.
+     */
+    private void showLoadedState() {
+        if (CollectionUtils.isEmpty(tasks)) {
+            uiProgress.loadingSuccessButEmpty(tab.getEmpty(locationType));
+            setContentHidden(false);
+        } else {
+            uiProgress.loadingSuccess();
+            setContentHidden(true);
+        }
     }
 
     @Override
@@ -824,6 +893,17 @@
 
         // From now on, a CreateTaskEvent refreshes the list.
         initializing = false;
+
+        if (removalUnsettled) {
+            removalUnsettled = false;
+            // Posted so that it runs after a subclass's onResume, which may start a reload itself.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleAfterRemoval();
+                }
+            });
+        }
     }
 
     /**
